The code that decides what a clock slider writes spells out a separate branch for each of its thirty indices, although nearly all of them do one of two things: store a Y position or store an X position. The rule behind the order is buried in that repetition, and it flips after each font-size slot, so a wrong axis is easy to introduce and hard to spot. State the rule once, in one readable place, with the two size slots clearly identified. Every index, including ones outside the predefined range, must keep writing exactly what it writes today.

The job of apply is small: take a Float and store it in one of four places. It can go through ClockBindingHelpers.applyFloatAsY or ClockBindingHelpers.applyFloatAsX into ClockSettingsDefaults.store, or straight onto ClockSettings.dateFontSize or ClockSettings.timeFontSize. The switch that picks among these has twenty-nine numbered cases and a default. Two cases are the sizes, at 10 and 21. All the others, and the default, repeat one of two statements that differ by a single letter in the method name.

That single letter is the real trouble. If a Y and an X were swapped somewhere in the middle of the switch, the code would still compile, the neighbouring branches would look almost the same, and the only symptom would be a slider moving the clock along the wrong axis. The branches offer nothing to check against except the constant names, and the agreement between the two is kept by hand.

There is a rule underneath, but it is awkward to see. From 0 to 9 the even indices write Y. At 10 the date size takes a slot, so from 11 to 20 it is the odd indices that write Y. At 21 the time size takes another slot, and from 22 the even ones write Y again. Read as parity it looks like a pattern with two exceptions. Read as pairs it has none: leave the two size slots out of the count and the positions simply run Y, X, Y, X from start to finish.

So I want the code to say that. I add a private static method, writesY, which takes an index, subtracts one if it lies past the date-size slot and one more if it lies past the time-size slot, and returns whether the result is even. The switch in apply then shrinks to the two size cases and a default that asks writesY which of the two position helpers to call.

The numbers 10 and 21 now matter in two ways, as switch labels and as the points where the count shifts. I give them names, DATE_SIZE_INDEX and TIME_SIZE_INDEX, and use them in the constants APPLY_DATE_SIZE and APPLY_TIME_SIZE, in the case labels and in writesY. They are compile-time int constants, so they are legal as case labels, and they hold their values before any static instance is built. If someone ever moves a size slot, the label and the shift move together.

The edges need more care than the middle. Today anything without a case of its own falls into the default and writes X: that covers 29, but also 42, 30 and any negative number. The constructor takes any int, so this is reachable behaviour. A bare evenness test would break it, because 42 less two is 40, which is even and would give Y. For that reason writesY first returns false for anything below 0 or above LAST_INDEX, which is 29. Index 29 itself passes the bound, becomes 27 after both shifts, is odd, and writes X as before.

Take index 12 as a worked example. Under the present switch, case 12 calls applyFloatAsX. Under the new code 12 matches neither size label and reaches the default; writesY lowers it to 11 because it is past 10, leaves it there because it is not past 21, finds it odd and returns false, so applyFloatAsX is called. The value still goes into ClockSettingsDefaults.store with the same "it" name.

Index 22 shows both shifts at work. Today case 22 calls applyFloatAsY. With the new rule 22 drops to 21 and then to 20, which is even, so writesY returns true and applyFloatAsY is called. And for 30, which has no case today and writes X through the default, the bound check answers false straight away and the result is X again.

One alternative the switch itself suggests is to stack the labels, listing every Y index above a single applyFloatAsY call and leaving X to the default. It is safe and would remove the repeated statements, but it keeps a bare list of fourteen numbers that a reader has to take on trust, and it still does not say why 11 follows 8. Another is to pass the axis to the constructor beside each index. That makes the constants self-describing, but the index is a public field and a public constructor parameter, so the index-only form would have to stay and still need its own mapping. Deriving the axis from the index keeps one source of truth.

I also considered storing the chosen target in a field when the handler is built. The cost of working it out on each call is a few integer comparisons, so there is nothing to gain in speed. Kotlin's Lambda is serializable, and a new instance field would alter the class's serialized shape for no benefit. A private static method and private static constants leave the instance with just its index.

The size branches stay as they are inside. Each reads ClockSettings.prefs into a local and checks the value with AppUtilsKt.checkNotNullExpressionValue before assigning it. The local looks idle, but reading the field may have an effect through class initialisation, and it has no bearing on the axis question, so I leave it alone.

Nothing changes for callers. ClockViewUtils.enqueueSystemIdDeleteFirst takes a SliderValueHandler as a parameter, so the type has to remain what it is, and it does: the same class, the same superclass and interface, and the same constant names with the same index values. invoke still casts, calls apply and returns Unit.INSTANCE.

Several comments would become false or misplaced if I left them. The note above the constants says their names match the switch, which will no longer hold the axes, so it should point to writesY. The note on the index speaks of values not listed in the switch taking the default branch; since every position now goes through the default, it has to describe the range instead. The explanation of the changing parity, which sits on apply today, belongs on writesY, where the rule lives.

A test should go through every index from 0 to 29 and compare the target with the axis in the constant's name, since the names are an independent record of what is intended. The indices that matter most are those on either side of the size slots, 9, 11, 20 and 22, along with 10 and 21 themselves. Beyond the range, -2, 30 and 42 should all write X, because those even values are the ones that a careless version of the rule would send to Y.

@@ -21,8 +21,16 @@
  */
 public final class SliderValueHandler extends Lambda implements Function1 {
     /**
-     * The constant names match the switch in apply: a Y name leads to applyFloatAsY, an X name to
-     * applyFloatAsX.
+     * The two sizes sit among the positions and each takes one slot, which writesY leaves out when
+     * it counts.
+     */
+    private static final int DATE_SIZE_INDEX = 10;
+    private static final int TIME_SIZE_INDEX = 21;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The constant names match the axis that writesY gives for their index: a Y name leads to
+     * applyFloatAsY, an X name to applyFloatAsX.
      */
     public static final SliderValueHandler APPLY_Y_0 = new SliderValueHandler(0);
     public static final SliderValueHandler APPLY_X_1 = new SliderValueHandler(1);
@@ -34,7 +42,7 @@
     public static final SliderValueHandler APPLY_X_7 = new SliderValueHandler(7);
     public static final SliderValueHandler APPLY_Y_8 = new SliderValueHandler(8);
     public static final SliderValueHandler APPLY_X_9 = new SliderValueHandler(9);
-    public static final SliderValueHandler APPLY_DATE_SIZE = new SliderValueHandler(10);
+    public static final SliderValueHandler APPLY_DATE_SIZE = new SliderValueHandler(DATE_SIZE_INDEX);
     public static final SliderValueHandler APPLY_Y_11 = new SliderValueHandler(11);
     public static final SliderValueHandler APPLY_X_12 = new SliderValueHandler(12);
     public static final SliderValueHandler APPLY_Y_13 = new SliderValueHandler(13);
@@ -45,7 +53,7 @@
     public static final SliderValueHandler APPLY_X_18 = new SliderValueHandler(18);
     public static final SliderValueHandler APPLY_Y_19 = new SliderValueHandler(19);
     public static final SliderValueHandler APPLY_X_20 = new SliderValueHandler(20);
-    public static final SliderValueHandler APPLY_TIME_SIZE = new SliderValueHandler(21);
+    public static final SliderValueHandler APPLY_TIME_SIZE = new SliderValueHandler(TIME_SIZE_INDEX);
     public static final SliderValueHandler APPLY_Y_22 = new SliderValueHandler(22);
     public static final SliderValueHandler APPLY_X_23 = new SliderValueHandler(23);
     public static final SliderValueHandler APPLY_Y_24 = new SliderValueHandler(24);
@@ -53,10 +61,10 @@
     public static final SliderValueHandler APPLY_Y_26 = new SliderValueHandler(26);
     public static final SliderValueHandler APPLY_X_27 = new SliderValueHandler(27);
     public static final SliderValueHandler APPLY_Y_28 = new SliderValueHandler(28);
-    public static final SliderValueHandler APPLY_X_29 = new SliderValueHandler(29);
+    public static final SliderValueHandler APPLY_X_29 = new SliderValueHandler(LAST_INDEX);
     /**
-     * The index is fixed at construction. Any value not listed in the switch, including 29, takes
-     * the default X branch.
+     * The index is fixed at construction. Index 29 writes X, and so does any value below 0 or
+     * above 29.
      */
     public final int index;
 
@@ -70,118 +78,36 @@
     }
 
     /**
-     * The parity of the index does not settle the axis by itself. From 0 to 9 even indices write Y
-     * and odd ones write X, from 11 to 20 this is reversed, and from 22 to 29 even indices write Y
-     * again. For example, index 12 is even but writes X, while index 11 is odd but writes Y.
+     * The two font sizes have a case each. Every other index is a position, and writesY picks its
+     * axis.
      */
     public final void apply(Float f) {
         switch (this.index) {
-            case 0:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 1:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 2:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 3:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 4:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 5:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 6:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 7:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 8:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 9:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
             // The date size skips ClockBindingHelpers and goes onto ClockSettings rather than the
-            // defaults store used by the position cases. The value is checked under the name it
+            // defaults store used by the positions. The value is checked under the name it
             // before it is assigned.
-            case 10: {
+            case DATE_SIZE_INDEX: {
                 SettingsCompanion settingsStore = ClockSettings.prefs;
                 AppUtilsKt.checkNotNullExpressionValue(f, "it");
                 ClockSettings.dateFontSize = f;
                 break;
             }
-            // The Y/X alternation continues past the date-size slot, so 11 is Y and parity stays
-            // reversed up to 20.
-            case 11:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 12:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 13:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 14:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 15:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 16:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 17:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 18:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 19:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 20:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            // The time size follows the same path as index 10, writing ClockSettings.timeFontSize
-            // instead.
-            case 21: {
+            // The time size follows the same path as the date size, writing
+            // ClockSettings.timeFontSize instead.
+            case TIME_SIZE_INDEX: {
                 SettingsCompanion settingsStore = ClockSettings.prefs;
                 AppUtilsKt.checkNotNullExpressionValue(f, "it");
                 ClockSettings.timeFontSize = f;
                 break;
             }
-            // After the time-size slot the alternation starts again with Y, so even indices write
-            // Y through 28.
-            case 22:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 23:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 24:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 25:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 26:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 27:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
-                break;
-            case 28:
-                ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
-                break;
-            // Covers index 29 and any unlisted index, so new SliderValueHandler(42) would also
-            // write an X position.
+            // Covers all positions and any index without a constant, so new SliderValueHandler(42)
+            // would also write an X position.
             default:
-                ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
+                if (writesY(this.index)) {
+                    ClockBindingHelpers.applyFloatAsY(f, "it", ClockSettingsDefaults.store);
+                } else {
+                    ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.store);
+                }
                 break;
         }
     }
@@ -191,4 +117,23 @@
         apply((Float) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Positions come in pairs, Y before X, once the size slots are left out of the count. So from
+     * 0 to 9 even indices write Y, from 11 to 20 odd ones do, and from 22 to 28 even ones again.
+     * An index outside 0 to 29 never writes Y.
+     */
+    private static boolean writesY(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            return false;
+        }
+        int position = index;
+        if (index > DATE_SIZE_INDEX) {
+            position--;
+        }
+        if (index > TIME_SIZE_INDEX) {
+            position--;
+        }
+        return position % 2 == 0;
+    }
 }
